Reading a preference back with a default of a different type than the one it was stored with silently gives the default, even when the stored value plainly answers the question. Several login screens store the protocol-agreement flag as the strings "true" and "false". A reader that asks for that key with a Boolean default always gets false. Numbers stored as Integer and read as Long behave the same way. Reads should convert the stored value to the default's type when an obvious, safe conversion exists, and fall back to the default only when none does. Nothing about how values are written should change.

Today getValue chooses a typed getter from the exact runtime class of the default: getString, getInt, getFloat, getLong, getBoolean, or getStringSet for a Set. The SharedPreferences getters do no conversion. Each one casts whatever object sits under the key. If the key holds a value of another type, the getter throws ClassCastException. The single catch (Exception e) then prints the stack trace and returns defaultValue. The header comment states this outright: a value must be read back with a default of the same class it was stored with.

That rule is easy to break in this program. putValue decides the stored type from the value's runtime class, so the type is fixed by whichever caller wrote last. The login fragments all write "key_cb_agree_protocol" as a String, using String.valueOf(isChecked) or the literals "true" and "false". A reader that asks getValue("Login", "key_cb_agree_protocol", false) goes into the Boolean branch. getBoolean throws ClassCastException on the stored String, and the reader gets false no matter what the user ticked. Nothing fails loudly. The stack trace is printed and the wrong answer goes on. Numbers behave the same way. The comment in the Integer branch already describes it: a key written with putValue(name, k, 5) and read with getValue(name, k, 0L) gives 0L.

I want getValue to recover in these cases. When the typed read throws ClassCastException, it should look at the raw stored object and convert it to the default's class if a sensible conversion exists. The conversions I have in mind are these. Integer, Long and Float convert among themselves when no information is lost in narrowing. A numeric string converts to a number. A "true" or "false" string converts to Boolean, ignoring case and surrounding spaces. Anything except a Set converts to String. When no rule applies, the result is exactly what it is today: the stack trace is printed and the default comes back.

I could fix this by changing how values are written, for example by storing booleans as booleans. That changes the stored format of data already on devices. The flag would then be a String for some users and a Boolean for others, which makes the problem worse. It would also change what the existing writers get. Writes stay untouched, and the fix lives entirely on the read side.

I have two places to hook the conversion. One option is to read the raw value first through getAll().get(key) and branch on it. But getAll copies the whole map, and the common case, where the types match, would pay that cost on every read. The other option is to leave the typed branches exactly as they are and add a more specific catch (ClassCastException e) ahead of the general catch. The fast path then keeps the same calls and the same results, and getAll is consulted only after a mismatch. I prefer the catch. Wrapping each of the six branches in its own try would repeat the same recovery logic six times.

For the new catch to work, preferences and cls have to be visible outside the try. So I declare them as null before the try and assign them inside it. That also covers the odd cases. If getPreferences throws IllegalArgumentException for a null context, preferences stays null, and the general catch handles it as before. If the default is null, getClass throws NullPointerException, cls stays null, and the general catch returns that null as before. The ClassCastException catch still checks both for null, because a cast failure outside the getters should not turn into a NullPointerException inside the handler.

The conversion goes into a private helper, convertStoredValue(Object stored, Class<?> targetClass), which returns null when it has nothing to offer. The catch returns the converted value if there is one. Otherwise it prints the trace and returns defaultValue. The helper treats a null stored value and a stored Set as having no conversion. When the target is String it returns String.valueOf(stored). For the other targets it hands off to small per-target helpers: toInteger, toLong, toFloat and toBoolean. Returning null as the signal for "no conversion" is safe, because none of the getters can legitimately produce null for these primitive targets. A String target never reaches String.valueOf with a null value, since the helper checks for null first.

The numeric rules need care at the edges. A Long converts to Integer only when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE inclusive, so 2147483648L falls back to the default and is not wrapped around. A Float converts to Integer or Long only when it is a whole number. I check that by comparing the double value with Math.rint. NaN fails that comparison, and infinities fail the range checks. For Long the upper bound has to be strict. Long.MAX_VALUE widened to double is 2^63, which is one past the range, and a cast there would quietly saturate. Integer and Long widen to Float the way Java widens them. Strings are trimmed and parsed, and NumberFormatException is caught inside the helper so it cannot leak into the general catch. For Boolean, I accept only "true" and "false". Boolean.parseBoolean would map "yes" or "1" to false, which looks like an answer but is not one, so I don't use it.

Some cases stay exactly as they are. A Set default never receives a converted value, so a String stored under a key read as a Set still gives the default. A Boolean stored value has no numeric meaning here, so reading it with an Integer default still gives the default. A default of any other class still reaches the AssertionError. That is an Error, and neither catch handles it, so the behaviour is unchanged. A null key finds nothing in the typed getter, which returns the default without throwing.

Take two concrete examples. First, with "key_cb_agree_protocol" stored as "true", getValue("Login", "key_cb_agree_protocol", false) currently returns false after printing a ClassCastException. With the change it returns true, and nothing is printed. Second, after putValue(name, k, 5), getValue(name, k, 0L) currently returns 0L. With the change it returns 5L. Reading that same key with 0f gives 5.0f, and reading it with "" gives "5". If k holds 2.5f, a read with an Integer default still returns that default, because 2.5 is not whole.

Callers that only write see no difference, since putValue is untouched. Callers that read with matching types get identical results from identical calls. The only visible change is that a mismatched read now returns the converted stored value instead of the default when a conversion exists. This is exactly what is being asked for.

Several comments become false and need fixing. The header's sentence about having to read with the same class has to describe the conversion instead. The example in the Integer branch has to say that the catch converts 5 to 5L. The old catch comment listed a type mismatch among the handled failures that return the default; it now has to say that only mismatches without a conversion do.

Tests should pin down both sides of each rule. A String "TRUE" or " false " read with a Boolean default converts. "yes" returns the default. An Integer read with a Long default converts. A Long of Integer.MAX_VALUE read with an Integer default converts, and Integer.MAX_VALUE + 1 returns the default. A whole Float converts to Integer and a fractional one does not. "12" converts to Integer 12 and "12a" returns the default. A stored Set read with a String default returns the default. Matching-type reads, the null-default case and the AssertionError for an unsupported default class should also be checked, so the unchanged paths stay pinned.

@@ -3,8 +3,11 @@
  * context. Both putValue and getValue go through getPreferences, which fetches the context from
  * the core data service on every call and caches each opened SharedPreferences by file name in a
  * shared static HashMap. The type that is written or read is chosen from the runtime class of the
- * value or default: String, Boolean, Long, Float, Integer or Set. A value must be read back with a
- * default of the same class it was stored with, or the getter throws and the default is returned.
+ * value or default: String, Boolean, Long, Float, Integer or Set. A value is best read back with a
+ * default of the same class it was stored with. When the classes differ, the typed getter throws
+ * and the stored value is converted to the default's class where a safe conversion exists: whole
+ * numbers between Integer, Long and Float, numeric strings to numbers, "true" or "false" strings
+ * to Boolean, and any non-Set value to String. Otherwise the default is returned.
  */
 package fennovio.optional.union;
 
@@ -112,11 +115,13 @@
         if (patch != null) {
             return (T) patch.result;
         }
+        SharedPreferences preferences = null;
+        Class<?> cls = null;
         try {
-            SharedPreferences preferences = getPreferences(preferenceName);
+            preferences = getPreferences(preferenceName);
             // Dispatch uses the exact runtime class of the default, so a null default throws
             // NullPointerException here, and the catch then returns that null.
-            Class<?> cls = defaultValue.getClass();
+            cls = defaultValue.getClass();
             if (cls == String.class) {
                 return (T) preferences.getString(key, (String) ZeusTransformUtils.preCheckCast(defaultValue, String.class, "jaldalix.plugin.union"));
             }
@@ -124,7 +129,7 @@
                 Object intDefault = (Integer) ZeusTransformUtils.preCheckCast(defaultValue, Integer.class, "jaldalix.plugin.union");
                 // Example: a key saved with putValue(name, k, 5) and read with getValue(name, k,
                 // 0) gives 5. Read with getValue(name, k, 0L), the getLong call throws
-                // ClassCastException and the catch returns 0L.
+                // ClassCastException and the catch converts the stored 5 to 5L.
                 return (T) Integer.valueOf(preferences.getInt(key, ((Integer) intDefault).intValue()));
             } else if (cls == Float.class) {
                 Object floatDefault = (Float) ZeusTransformUtils.preCheckCast(defaultValue, Float.class, "jaldalix.plugin.union");
@@ -143,11 +148,120 @@
                 // caller.
                 throw new AssertionError();
             }
-        } catch (Exception e) {
-            // Handled failures, such as a null context, a type mismatch or a null default, are
-            // printed and the default is returned.
+        } catch (ClassCastException e) {
+            // The key holds a value of another type than the default. It is converted to the
+            // default's class when a conversion exists, otherwise the default is returned.
+            Object converted = (preferences == null || cls == null) ? null : convertStoredValue(preferences.getAll().get(key), cls);
+            if (converted != null) {
+                return (T) converted;
+            }
             e.printStackTrace();
             return defaultValue;
-        }
+        } catch (Exception e) {
+            // Other handled failures, such as a null context or a null default, are printed and
+            // the default is returned.
+            e.printStackTrace();
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Converts a value stored under one type to the class of the default it is read with.
+     * Returns null when no safe conversion exists, so the caller falls back to the default.
+     */
+    private static Object convertStoredValue(Object stored, Class<?> targetClass) {
+        if (stored == null || stored instanceof Set) {
+            return null;
+        }
+        if (targetClass == String.class) {
+            return String.valueOf(stored);
+        }
+        if (targetClass == Integer.class) {
+            return toInteger(stored);
+        }
+        if (targetClass == Long.class) {
+            return toLong(stored);
+        }
+        if (targetClass == Float.class) {
+            return toFloat(stored);
+        }
+        if (targetClass == Boolean.class) {
+            return toBoolean(stored);
+        }
+        return null;
+    }
+
+    private static Integer toInteger(Object stored) {
+        if (stored instanceof Long) {
+            long longValue = ((Long) stored).longValue();
+            if (longValue >= Integer.MIN_VALUE && longValue <= Integer.MAX_VALUE) {
+                return Integer.valueOf((int) longValue);
+            }
+            return null;
+        }
+        if (stored instanceof Float) {
+            double doubleValue = ((Float) stored).doubleValue();
+            if (doubleValue == Math.rint(doubleValue) && doubleValue >= Integer.MIN_VALUE && doubleValue <= Integer.MAX_VALUE) {
+                return Integer.valueOf((int) doubleValue);
+            }
+            return null;
+        }
+        if (stored instanceof String) {
+            try {
+                return Integer.valueOf(Integer.parseInt(((String) stored).trim()));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    private static Long toLong(Object stored) {
+        if (stored instanceof Integer) {
+            return Long.valueOf(((Integer) stored).longValue());
+        }
+        if (stored instanceof Float) {
+            double doubleValue = ((Float) stored).doubleValue();
+            // The upper bound is strict because Long.MAX_VALUE widened to double is one past it.
+            if (doubleValue == Math.rint(doubleValue) && doubleValue >= Long.MIN_VALUE && doubleValue < Long.MAX_VALUE) {
+                return Long.valueOf((long) doubleValue);
+            }
+            return null;
+        }
+        if (stored instanceof String) {
+            try {
+                return Long.valueOf(Long.parseLong(((String) stored).trim()));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    private static Float toFloat(Object stored) {
+        if (stored instanceof Integer || stored instanceof Long) {
+            return Float.valueOf(((Number) stored).floatValue());
+        }
+        if (stored instanceof String) {
+            try {
+                return Float.valueOf(Float.parseFloat(((String) stored).trim()));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    private static Boolean toBoolean(Object stored) {
+        if (stored instanceof String) {
+            String text = ((String) stored).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
     }
 }
